The audio sync screen forgets everything it has sent. After a delay is applied to a speaker, its row looks exactly as before, and reopening the dialog starts the picker at 0 again. To nudge a speaker by one step, the user has to remember the old value and scroll back to it. If it is not found again, the setting is silently reset.

For the rest of the session, each row should show the delay the controller last confirmed for that device, and the picker should open on that value. An older send that finishes late must not overwrite a newer one. A network change should drop the remembered values.

Today the screen only sends. createListItems labels each row with device.getName() and nothing else. In onItemClick, the NumberPicker always starts at delayValues.length / 2, which is index 50 and the label "0". DspDelayTask.onPostExecute shows a success or failure toast and then throws the result away. Nothing in the fragment records which delay a device is using, so a user who set a speaker to 3 sees "0" the next time the dialog opens. Pressing OK there without scrolling sends 0 and undoes the earlier adjustment.

The fix should build on what this screen already knows. The only confirmation of an applied value is the boolean from controller.setDspDelay, which is delivered to onPostExecute together with the task's fixed device and dspDelay. So I will remember a delay only after the controller reports success. A failed or throwing send leaves the earlier remembered value alone, since the device has probably kept whatever it had before.

The storage is a map from a per-device key to the confirmed delay. It lives in the fragment, and because the fragment already calls setRetainInstance(true), it survives rotation the same way delayValues and lastRefreshTime do. I am not persisting it. A stored setting could outlive the speaker's real state, and the screen has no way to read the value back from the device to check it. A session memory of confirmed sends makes no such claim.

The key is the device name. It is the only identity this file uses for a device, and the PlayFiDevice objects returned by controller.getDevices() are probably rebuilt on every refresh, so keying by object identity would lose the entry at the next FOUND_DEVICES. Two speakers with the same name would share an entry. That is a known limit of keying by name, and putting the key in one small helper keeps it easy to change later.

A second map holds the most recently started DspDelayTask for each key. If the user sends 3 and then quickly sends 5 to the same speaker, the two tasks can finish in either order. Without this map, a late result for 3 would overwrite 5. In onPostExecute, a task records its value only if it is still the latest entry for its key, and it then removes that entry. playDspDelay now creates the task, registers it, and then calls execute. The existing comment about a fresh task per send still holds, and I extend it to mention the registration.

onControllerEvent is probably called on a controller thread, while onPostExecute and the dialog's OK handler run on the main thread. createListItems is reached from both paths. To keep the HashMaps safe, every access to either map is synchronized on appliedDelays. The locked sections are tiny lookups and puts, and they never call out to the controller. So there is no deadlock risk, and ConcurrentHashMap is unnecessary. It would also reject a null name as a key, which a plain HashMap accepts.

Each row's text becomes the name, followed by the remembered delay in parentheses when there is one. For example, the row reads "Kitchen (3)" after a successful send of 3 and stays plain "Kitchen" before any send. No new string resource is involved, since the suffix is only a number. The tag stays the PlayFiDevice, so onItemClick's cast is unchanged. After a recorded success, onPostExecute rebuilds the list with setListItems(createListItems()), so the row updates right away. This happens inside the existing getActivity() != null check, so a detached fragment neither toasts nor touches the list. The toast itself is unchanged.

The picker's start position is derived from the remembered delay through a small index helper. The index is the delay minus minDelay, clamped to the range minDelay to maxDelay. With no memory the delay is 0, and 0 - (-50) gives 50, the same index the code uses now. A remembered 3 gives 53, which shows "3". A remembered -50 gives index 0. Clamping should never be needed, because only values parsed from delayValues ever get sent. It is still cheap insurance against an index past either end of the array, which the picker would silently move back into range. The OK handler still maps the picked index back through delayValues, so the value sent for a given index is the same as before.

On NETWORK_HAS_CHANGED, both maps are cleared. The speakers on a new network are probably different units, and a same-named device there would otherwise inherit a stale suffix. Clearing latestTasks too means a send still in flight from the old network does not record its result. The case labels still fall through to a single refresh path. There is one subtlety with the five-second throttle. If the clear happens while a refresh would be dropped, the rows keep showing suffixes that no longer exist. So the refresh condition also passes when something was actually forgotten. The throttle applies exactly as before to FOUND_DEVICES events, and to network changes when nothing was remembered.

One alternative is to keep the value in the ListItem tag or extend the row with a subtitle. The tag already carries the device, and the ListItem API used here only offers setText and setTag, so building the label from a lookup in createListItems keeps the change inside this file. Another alternative is to record the value when OK is pressed, before the send finishes. That would display a value the controller may have refused, and it is exactly the kind of false claim this change is meant to avoid.

Under the current lines, a user opens "Kitchen", scrolls to index 53, and presses OK. The toast reports success, the row still reads "Kitchen", and reopening starts at index 50, so an immediate OK sends 0. Under the new lines, the same success stores 3 for "Kitchen" and the row reads "Kitchen (3)". Reopening starts at index 53, so an immediate OK resends 3. If that resend fails, the toast reports failure and the row keeps showing 3.

Now an overlapping case. Sends of 3 and then 5 go to "Kitchen", and the task for 5 finishes first. Its result is recorded and that task is removed as the latest. When the task for 3 finishes, it is no longer the latest entry, so it records nothing and triggers no refresh, though it still shows its toast as it does today. The row stays "Kitchen (5)". If 5 is still pending when 3 finishes, 3 is likewise ignored, and 5 records itself when it finishes.

A test should pin down a few things. The initial picker index is 50 with no memory and 53 after a confirmed send of 3. A failed send leaves the remembered value unchanged. Out-of-order completion keeps the newer delay. A network change clears the suffix even inside the five-second window. FOUND_DEVICES within that window is still dropped. The class header and the comments about the picker's start position and the refresh condition must be brought in line, because each of them currently states behaviour that will no longer be true.

@@ -3,9 +3,11 @@
  * them, from -50 to 50, in a dialog. createListItems tags each row with its PlayFiDevice.
  * onItemClick reads that tag back and shows a NumberPicker over the prebuilt delayValues strings.
  * On OK it hands the parsed value to playDspDelay, which starts a DspDelayTask that calls the
- * controller and reports the outcome in a toast. Controller events are received only between
- * onResume and onPause, and network or discovery events rebuild the list at most once every five
- * seconds.
+ * controller and reports the outcome in a toast. A delay the controller confirms is remembered for
+ * the session: the device's row shows it and the picker opens on it next time. Only the latest send
+ * per device is recorded, and a network change forgets everything. Controller events are received
+ * only between onResume and onPause, and network or discovery events rebuild the list at most once
+ * every five seconds, except that forgetting remembered delays refreshes immediately.
  */
 package com.solrovia.playfi.settings.ui;
 
@@ -36,7 +38,9 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -67,6 +71,19 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * Delay last confirmed by the controller for each device during this session, keyed by
+     * getDelayKey. It is also the lock for latestTasks, because controller events may arrive off
+     * the main thread.
+     */
+    private final Map<String, Integer> appliedDelays = new HashMap<>();
+
+    /**
+     * Most recently started send for each device, keyed like appliedDelays. A task that finishes
+     * after a newer one for the same device has started does not record its result.
+     */
+    private final Map<String, DspDelayTask> latestTasks = new HashMap<>();
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -116,7 +133,8 @@
                 ListItem listItem;
                 for (PlayFiDevice device : pairedDevices) {
                     listItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
-                    listItem.setText(device.getName());
+                    // The name, followed by the confirmed delay in parentheses once one is known.
+                    listItem.setText(getRowText(device));
                     // The device is kept as the row's tag; onItemClick casts it back to choose
                     // which device gets the delay.
                     listItem.setTag(device);
@@ -169,12 +187,12 @@
                 builder.setMessage(String.format(getString(R.string.Audio_Sync_Range), minDelay, maxDelay));
 
                 final NumberPicker picker = new NumberPicker(parentActivity);
-                // The picker works on indexes 0..100 and shows delayValues as labels. Starting at
-                // length / 2 = 101 / 2 = 50 selects the label "0", so no extra delay is the
-                // default.
+                // The picker works on indexes 0..100 and shows delayValues as labels. It starts on
+                // the delay last confirmed for this device; without one it starts at index 50, the
+                // label "0", so no extra delay is the default.
                 picker.setMinValue(0);
                 picker.setMaxValue(delayValues.length - 1);
-                picker.setValue(delayValues.length / 2);
+                picker.setValue(indexForDelay(getRememberedDelay(device)));
                 picker.setDisplayedValues(delayValues);
                 // With wrapping off, scrolling stops at -50 and 50 instead of jumping from one end
                 // to the other.
@@ -253,9 +271,20 @@
         switch (event) {
             case NETWORK_HAS_CHANGED:
             case FOUND_DEVICES:
-
-                // Don't spam the UI with constant updates, refresh at most once every five seconds.
-                if ((System.currentTimeMillis() - lastRefreshTime) > 5000) {
+                // A new network probably means different speakers, so remembered delays and
+                // sends still in flight no longer apply.
+                boolean forgotDelays = false;
+                if (event == ControllerEvent.NETWORK_HAS_CHANGED) {
+                    synchronized (appliedDelays) {
+                        forgotDelays = !appliedDelays.isEmpty();
+                        appliedDelays.clear();
+                        latestTasks.clear();
+                    }
+                }
+
+                // Don't spam the UI with constant updates, refresh at most once every five seconds,
+                // unless rows still show delays that were just forgotten.
+                if (forgotDelays || (System.currentTimeMillis() - lastRefreshTime) > 5000) {
                     // Example: with the last refresh at 10000 ms, an event at 14000 ms is dropped
                     // and one at 15001 ms refreshes. Dropped events are not replayed, so the list
                     // can lag until the next qualifying event.
@@ -267,6 +296,64 @@
     }
 
     /**
+     * Returns the key under which a device's remembered delay and latest send are stored. The name
+     * is the only identity this screen has for a device; devices sharing a name share an entry.
+     *
+     * @param device The device to get the key for.
+     * @return The key for the device.
+     */
+    private String getDelayKey(PlayFiDevice device) {
+        return device.getName();
+    }
+
+    /**
+     * Returns the delay last confirmed for the device in this session, or 0 if none is known.
+     *
+     * @param device The device to look up.
+     * @return The remembered delay, from -50 to 50.
+     */
+    private int getRememberedDelay(PlayFiDevice device) {
+        Integer appliedDelay;
+        synchronized (appliedDelays) {
+            appliedDelay = appliedDelays.get(getDelayKey(device));
+        }
+
+        return appliedDelay != null ? appliedDelay : 0;
+    }
+
+    /**
+     * Builds the row label: the device name, followed by the confirmed delay in parentheses when
+     * one is remembered, for example "Kitchen (3)".
+     *
+     * @param device The device the row stands for.
+     * @return The text for the row.
+     */
+    private String getRowText(PlayFiDevice device) {
+        Integer appliedDelay;
+        synchronized (appliedDelays) {
+            appliedDelay = appliedDelays.get(getDelayKey(device));
+        }
+
+        if (appliedDelay == null) {
+            return device.getName();
+        }
+
+        return device.getName() + " (" + appliedDelay + ")";
+    }
+
+    /**
+     * Maps a delay to its picker index in delayValues: 0 gives 50, 3 gives 53 and -50 gives 0.
+     * Values outside the range are clamped to the nearest bound.
+     *
+     * @param delay The delay to find.
+     * @return The matching index, from 0 to delayValues.length - 1.
+     */
+    private int indexForDelay(int delay) {
+        int clampedDelay = Math.max(minDelay, Math.min(maxDelay, delay));
+        return clampedDelay - minDelay;
+    }
+
+    /**
      * Sends the given additional DSP delay to the given device in the background.
      *
      * @param device The device to apply the DSP delay to.
@@ -275,13 +362,18 @@
     private void playDspDelay(PlayFiDevice device, int dspDelay) {
         AppLogger.debug(logTag, "playbackAdditionalDSPDelay - " + device.getName() + ", dspDelay: " + dspDelay);
         // A fresh task is created for each send, because each one carries its own device and
-        // delay.
-        new DspDelayTask(device, dspDelay).execute();
+        // delay. It becomes the latest task for the device, so only its result will be recorded.
+        DspDelayTask task = new DspDelayTask(device, dspDelay);
+        synchronized (appliedDelays) {
+            latestTasks.put(getDelayKey(device), task);
+        }
+        task.execute();
     }
 
     /**
      * This task sends a DSP delay to a specified PlayFi device.  It will
-     * also handle showing a toast after the background work has completed.
+     * also handle showing a toast after the background work has completed, and
+     * remembers the delay for the device if the send succeeded and is still the latest one.
      */
     private class DspDelayTask extends BackgroundTask < Void, Void, Boolean > {
 
@@ -322,9 +414,27 @@
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
 
+                // Only the latest send for this device may record its result, so a slow older send
+                // cannot overwrite a newer delay. A failed send keeps the earlier remembered value.
+                boolean recorded = false;
+                synchronized (appliedDelays) {
+                    String key = getDelayKey(device);
+                    if (latestTasks.get(key) == this) {
+                        latestTasks.remove(key);
+                        if (success) {
+                            appliedDelays.put(key, dspDelay);
+                            recorded = true;
+                        }
+                    }
+                }
+
                 // The fragment may be detached by the time the work completes; in that case no
-                // toast is shown.
+                // toast is shown and the list is not rebuilt.
                 if (DspDelayFragment.this.getActivity() != null) {
+
+                    if (recorded) {
+                        DspDelayFragment.this.setListItems(createListItems());
+                    }
 
                     int messageId;
                     if (success) {
